On a user's profile page, following or unfollowing that user changes the button's label but leaves the header counts as they were when the page opened. After a follow, "粉丝N位" still shows the old number. The fans list is then launched with that same stale count, so the count it receives disagrees with what just happened. The same applies to the hide-on-follow path. After a successful follow or unfollow, the page should show the fans and follows counts the server now reports. The page should keep working as before if that refresh fails.

Today the header counts are written once, inside the GetUser callback in initView, through two setText calls: "粉丝"+result.getFansNum()+"位" and "关注"+result.getFocusNum()+"位". The same callback stores the result in entity. Later, Fans and Fand read entity.getFansNum() and entity.getFocusNum() to fill the "count" extra for FansAndFandActivity. Nothing ever updates either the text or entity after that first load.

The follow paths all end on success without touching the counts. In guanzhu, the end callback shows "关注成功", relabels the button "取消关注" and installs the unfollow listener. deleteguanzhu does the mirror image after "取消关注成功". In concern, success closes the loading dialog, shows "关注成功" and hides the button. A follow or unfollow changes the viewed user's fan count on the server, so every one of these paths leaves the page showing a number that is probably off by one, and passes that stale number on when the fans list is opened.

Here is an example. The viewed user has 10 fans and the current user does not follow them. Under the present code, tapping "关注TA" and getting success leaves the header at "粉丝10位", and opening the fans list sends count 10. Under the new code, the success path asks the server for the user again, so the header is rewritten from the returned getFansNum(). That should read "粉丝11位", and entity is replaced, so the fans list receives 11. Unfollowing afterwards refreshes back to whatever the server reports, presumably 10.

I could adjust the count locally by incrementing or decrementing. Nothing in these lines shows a setter on UserEntity or even fixes the type of getFansNum(); it is only ever concatenated into strings or passed to putExtra. A local counter would also have to guess how the server counts. Asking the server again through XyTaskUtil.GetUser, called exactly as initView calls it with userId and getUserEntity().getUserId(), gives the authoritative numbers and replaces entity. That keeps Fans and Fand consistent without touching them.

Another option is to rerun the whole initView callback. I don't want that: it reinstalls the follow button listener and requests GetUserVideoList again with mPage. That would refill mZuoData under the adapter, clearing it first only when mPage is 1, which is unrelated churn. The refresh should only replace entity and redraw the two count lines. To keep the text format identical in both places, I pull the two setText lines into a small showCounts(UserEntity) helper. initView calls it, and so does the new refreshUser() method. The format strings stay character for character the same.

The refresh is triggered at three points. The first is after the success toast in guanzhu. The second is after "取消关注成功" in deleteguanzhu. The third is after the button is hidden in concern. Failure callbacks do not refresh, because nothing changed on the server. deleteguanzhu's silent err stays silent, since that behaviour is outside this task.

Edge cases. If the refresh itself fails, its err does nothing, like the other err handlers here. The page keeps the previous counts and the previous entity, which is exactly today's behaviour, so nothing regresses. The button label and listener are not touched by the refresh. guanzhu and deleteguanzhu already manage them, and concern hides the button anyway. entity becomes a different object after a refresh. guanzhu and deleteguanzhu read entity.getUserId() on each call, and the server returns the same user, so the id they send does not change. If the user toggles quickly, two refreshes can be in flight. Whichever answers last wins, and both answers come from the server after the respective change, so the final text reflects a real server state.

The field comment on entity says it is null until the GetUser callback assigns it. That remains true, but the comment should also say that a refresh after a follow change replaces it, so nobody assumes it is written once. The class comment's statement that guanzhu and deleteguanzhu reinstall the opposite listener stays accurate. So does concern's note that the button is hidden rather than toggled.

Callers are unaffected. Other code starts this activity with an Intent carrying "userId", and the test opens it the same way. No public method signature changes. guanzhu, deleteguanzhu and concern keep their names and parameters. The new helpers are private.

A test should check several things. After a successful follow, a second GetUser request goes out with the viewed userId and the current user's id. The fans and follows text are rewritten from the returned entity in the existing "粉丝…位" and "关注…位" format. A later tap on the fans entry passes the refreshed getFansNum() as "count". The same should hold after a successful unfollow and after concern. The test should also check that a failed follow issues no refresh, and that a failed refresh leaves the header text and the count passed to FansAndFandActivity at their previous values.

@@ -67,7 +67,8 @@
 	private ArrayList<Hot> mZuoData = new ArrayList<Hot>();
 	/**
 	 * Null until the GetUser callback assigns it. Fans and Fand do nothing until then; guanzhu and
-	 * deleteguanzhu are installed by that callback.
+	 * deleteguanzhu are installed by that callback. refreshUser replaces it after each successful
+	 * follow change, so the counts passed to FansAndFandActivity follow the server.
 	 */
 	private UserEntity entity;
 	@OnClick(R.id.fensi)
@@ -130,8 +131,7 @@
 								mUserImg,
 								getOptions(R.drawable.user_loding));
 						mUserName.setText(result.getNickname());
-						fensi_num.setText("粉丝"+result.getFansNum()+"位");
-						guanzhu_num.setText("关注"+result.getFocusNum()+"位");
+						showCounts(result);
 						// A value of 1 means already followed, so the button unfollows. Any other
 						// value, for example 0, shows "关注TA" and follows.
 						if (entity.getCurrentUserFocus()==1) {
@@ -302,6 +302,7 @@
 				stopLoding();
 				ToastUtil.show(mContext, "关注成功");
 				mConcernBtn.setVisibility(View.GONE);
+				refreshUser();
 			}
 
 			@Override
@@ -310,6 +311,34 @@
 				ToastUtil.show(mContext, "关注失败");
 			}
 		});
+	}
+	/**
+	 * Writes the fans and follows counts of the given user into the header.
+	 */
+	private void showCounts(UserEntity result) {
+		fensi_num.setText("粉丝"+result.getFansNum()+"位");
+		guanzhu_num.setText("关注"+result.getFocusNum()+"位");
+	}
+	/**
+	 * Requests the viewed user again after a successful follow change. Only entity and the header
+	 * counts are replaced; the button and the video list are left as they are. On failure the
+	 * previous counts stay.
+	 */
+	private void refreshUser() {
+		XyTaskUtil.GetUser(mContext, userId, getUserEntity().getUserId(),
+				new XyTaskUtil.OnTaskEnd<UserEntity>() {
+
+					@Override
+					public void err(String code) {
+
+					}
+
+					@Override
+					public void end(UserEntity result) {
+						entity = result;
+						showCounts(result);
+					}
+				});
 	}
 	public void guanzhu() {
 		// Reads the id from entity, which is non-null here because the button listeners that call
@@ -324,6 +353,7 @@
 			@Override
 			public void end(String result) {
 				ToastUtil.show(mContext, "关注成功");
+				refreshUser();
 				// Flips the button to the unfollow state so the next tap calls deleteguanzhu.
 				mConcernBtn.setText("取消关注");
 				mConcernBtn.setOnClickListener(new View.OnClickListener() {
@@ -351,6 +381,7 @@
 			@Override
 			public void end(String result) {
 				ToastUtil.show(mContext, "取消关注成功");
+				refreshUser();
 				// Restores the follow state so the next tap calls guanzhu again.
 				mConcernBtn.setText("关注TA");
 				mConcernBtn.setOnClickListener(new View.OnClickListener() {
